Class setup waits for socat's pty link in 100 ms steps. That adds up to 100 ms more than needed, and if socat exits early it still waits the full 5 s. Setup should return as soon as the link appears or socat has died, and keep the same 5 s limit.

Before any test runs, the class starts socat and then polls Files.exists(Path.of(PORT)) up to 50 times, sleeping 100 ms between checks. The wait can only end on a 100 ms boundary. If the link appears at 130 ms, the loop checks at 0, 100 and 200 ms and returns at about 200 ms. The loop also never looks at the process. If socat starts but exits at once, for example because it cannot create /tmp/dlgA, the link never comes and the loop sleeps all 50 times: 5 s of pure waiting before the serial tests fail anyway. It also builds a new Path on every pass.

I want the wait to end as close as possible to the moment the outcome is known. It should check often, stop as soon as the link exists or socat is no longer alive, and still give up after 5 s. Raising the iteration count with a smaller sleep would do part of this, but then the 5 s limit is hidden in the product of two literals. Sleep overshoot would also make the real limit drift. I prefer a deadline taken from System.nanoTime(), with the poll interval and the timeout as named constants beside PORT. The 5 s budget then stays visible and exact. socat.isAlive() is a cheap check on the Process the class already holds, so it costs nothing per pass. The Path is built once before the loop.

What happens when the link never appears stays the same. The loop ends quietly and the serial tests fail later, as the existing comment says. I am not adding an assertion to setup, because that would also fail the I2C, USB and UDP tests, which do not use the pty. The comment above the loop has to change, because its "50 × 100 ms" arithmetic would no longer be true. The new comment also says the loop now stops when socat exits. The usual case, a link that appears in well under a second, now returns within about 10 ms of it appearing instead of up to 100 ms later.

@@ -35,6 +35,9 @@
 {
 
     private static final String PORT = "/tmp/dlgA";
+    // How often and for how long setup checks for the pty link.
+    private static final long LINK_POLL_MS = 10;
+    private static final long LINK_TIMEOUT_MS = 5000;
     private static Process socat;
     private final FxRobot robot = new FxRobot();
 
@@ -45,11 +48,14 @@
         // socat must be on the PATH. Each "link=" makes a symlink to one end of the pair; the
         // dialogs use the /tmp/dlgA end.
         socat = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + PORT, "pty,raw,echo=0,link=/tmp/dlgB").start();
-        // This waits up to 50 × 100 ms = 5 s for the link to appear. If it never does, the loop
-        // just ends and the serial tests fail later.
-        for (int i = 0; i < 50 && !Files.exists(Path.of(PORT)); i++)
+        // This checks for the link every LINK_POLL_MS and stops as soon as it appears, as soon as
+        // socat exits, or after LINK_TIMEOUT_MS. If it never appears, the loop just ends and the
+        // serial tests fail later.
+        long deadline = System.nanoTime() + LINK_TIMEOUT_MS * 1_000_000L;
+        Path link = Path.of(PORT);
+        while (!Files.exists(link) && socat.isAlive() && System.nanoTime() < deadline)
         {
-            Thread.sleep(100);
+            Thread.sleep(LINK_POLL_MS);
         }
     }
 
